Every player test starts the activity with the same 10 s resume position, so nothing shows that the activity actually honours the position the intent carries. A wrong or hard-coded value of 10 s would pass unnoticed. The helpers should let a test choose the starting position, and a case should check that a video opened at another position resumes there and stores that position on back.

Today `open(int index)` builds the three-entry list and hands it to `open(List<VideoInfoModel>, int)`. That method always starts the activity with `putExtra("historySeek", 10000L)`. Several tests rely on that value. The horizontal drag test expects 35000 as 10 s plus 25 s, and the back test stores 10000 through `assertLeftForTheListHaving`. Because the value is fixed, every assertion about the resume position compares against 10000. An activity that ignored the extra and always began at 10 s would pass all of them. So would one that stored a constant instead of the position it reached. The gap is in how the tests are built, not in any single check.

I want the position to be a parameter while the present calls stay exactly as they are. The lightest way is an overload at each level. `open(int)` delegates to a new `open(int, long)`, which builds the list and calls `open(list, index, seek)`. `open(List, int)` delegates to `open(List, int, long)` with 10000L, and that method puts `seek` into the intent. Every existing caller, `open(0)`, `open(1)`, `open(2)` and `open(null, 0)`, still sends 10000, so none of their expectations move.

I considered changing the extra to something other than 10 s globally, but that would force me to rewrite the numbers in the drag and back tests and would blur what they check. A separate overload keeps the default visible in one place and adds a second value only where a test asks for it.

The new case opens c.mp4 at index 2 with 90000 ms and prepares at the usual 640x480. It then checks that the view's current position is 90000 and that it is playing. One back press follows; no effect panel is open, so the first press should leave. The saved preferences must read "/sdcard/c.mp4 c.mp4 90000", and MainActivity must be the next started activity. I keep 90000 well inside the 600000 ms duration `open` gives the shadow, so no clamping at the end can interfere. Under the old helpers this case cannot be written at all. With `open(2)` the check would read "/sdcard/c.mp4 c.mp4 10000", which a hard-coded 10 s would also produce. With `open(2, 90000L)` only an activity that reads the extra reaches 90000.

I deliberately do not drag before pressing back. Whether back stores the current position or the intent's value is not something the existing lines settle, and the value passed to `open` is the same either way. The comment on `open(int)` still describes the default 10 s correctly. I add a short doc line on the new overload instead of changing the old comment. The StringIndexOutOfBounds note about indexes above 2 stays true, since the name is still taken from "abc".

@@ -56,16 +56,25 @@
 
     /** The player on item index of a.mp4, b.mp4, c.mp4, at 10 s of 10 min, not yet prepared. */
     private void open(int index) {
+        open(index, 10000L);
+    }
+
+    /** As open(index), but the intent carries seek ms as the position to resume from. */
+    private void open(int index, long seek) {
         // Three entries that differ only by name, each with the path /sdcard/<name>.mp4, so the
         // navigation tests can tell which one is loaded from the view's URI alone.
         List<VideoInfoModel> list = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             list.add(new VideoInfoModel(0, name, "", "", name + ".mp4", "video/mp4", "/sdcard/" + name + ".mp4", "640x480", 1000, 600000));
         }
-        open(list, index);
+        open(list, index, seek);
     }
 
     private void open(List<VideoInfoModel> list, int index) {
+        open(list, index, 10000L);
+    }
+
+    private void open(List<VideoInfoModel> list, int index, long seek) {
         service.setPlayList(list);
         service.setPlayIndex(index);
         // A static flag that outlives a test, and the stream test sets it to true; resetting it
@@ -75,7 +84,7 @@
         // a.mp4; an index above 2 throws StringIndexOutOfBoundsException.
         String name = "abc".charAt(index) + ".mp4";
         activity = start(VideoPlayerActivity.class, new Intent().putExtra("videoPath", "/sdcard/" + name)
-                .putExtra("fileName", name).putExtra("historySeek", 10000L));
+                .putExtra("fileName", name).putExtra("historySeek", seek));
         view = (VideoView) activity.findViewById(R.id.vv);
         // Gives the view the 10-minute length that the list entries carry.
         shadowOf(view).setDuration(600000);
@@ -296,6 +305,18 @@
 
         click(R.id.back);
         assertLeftForTheListHaving("/sdcard/b.mp4", "b.mp4", 10000);
+    }
+
+    @Test
+    public void resumesAtTheHistorySeekTheIntentCarriesAndSavesItOnBack() {
+        open(2, 90000L);
+        prepare();
+        // The video starts from the 90 s the intent carried, not from the usual 10 s, and back
+        // stores that position with c.mp4.
+        assertEquals(90000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        click(R.id.back);
+        assertLeftForTheListHaving("/sdcard/c.mp4", "c.mp4", 90000);
     }
 
     @Test
